When many of these records are loaded, each one keeps its own copy of its month text, although only a handful of different months ever occur. Reduce the memory that long record lists hold for repeated months, without changing any value that callers read back.

The month is a plain String, and setProceduresMonth stores whatever reference it is given. When records are built from incoming data, each month most likely arrives as a freshly created String, so a long list holds many equal copies of very few distinct texts. This class has no heavy computation to speed up. The useful performance gain here is retained memory, and with it the work the garbage collector does while such lists are alive.

I want equal months to end up as one instance, and the setter is the natural point because callers already pass the value through it. I expect the JSON mapping to go through this public setter as well, but that still has to be checked against the mapper's configuration. A fixed table of month names would force me to assume a spelling, and nothing here says whether the text is a full name, a short form or a number. A static map would keep every odd value forever. String.intern() accepts any text, and the JVM can reclaim entries that are no longer referenced. It costs a pool lookup per call, which I accept for a field with so few distinct values. An enum or an Integer would change the type that callers use.

Take two records whose months are separate String objects that both read "March". Today each record keeps its own object for as long as it lives. With the new setter both fields point to the same "March", and the second incoming copy can be collected once nobody else holds it. For null, the present setter stores null; calling intern() on it would throw, so the null branch has to keep storing null.

A test should set two distinct but equal Strings on two records and assert that the fields are the same instance and still equal the input. It should also cover null, an empty string and unusual text such as " mar ", which must come back with its spaces and case intact. The saving depends on how many records are held at once, so a heap comparison with a realistic list is worth doing.

@@ -23,6 +23,10 @@
      * stays null.
      */
     private Integer proceduresYear;
+    /**
+     * Few distinct values repeat across many records, so equal months share one String instance.
+     * Null when absent.
+     */
     private String proceduresMonth;
     /**
      * Day of month as an Integer, null when absent. Procedure keeps the same field as a String.
@@ -120,10 +124,19 @@
     }
 
     /**
+     * Keeps the shared instance of the month, so that a long list of records does not hold a
+     * separate copy of the same text for each one. The text itself is not changed, and null
+     * stays null.
+     *
      * @param proceduresMonth the proceduresMonth to set
      */
     public void setProceduresMonth(String proceduresMonth) {
-        this.proceduresMonth = proceduresMonth;
+        if (proceduresMonth == null) {
+            this.proceduresMonth = null;
+            return;
+        }
+        // Interned text can be reclaimed once unused, unlike entries in a static map
+        this.proceduresMonth = proceduresMonth.intern();
     }
 
     /**
